When a Charles Darwin player at the High Returner stage is short of the EP needed for Divine Returner, the status line shows only current and required EP. The player has to work out how much is still missing and how close they are. Add a second line under the yellow requirement line that shows the remaining EP and the progress percentage. The percentage must match the value reported as evolution progress.

`getRequirementsForRendering_DEPRECATED` builds one component. With enough EP it is the green `ep_sufficient` line. Otherwise it is the yellow `ep_requirement` line, which gets current and required EP rounded to whole numbers. Nothing tells the player the gap. `getEvolutionProgress` already computes a percentage against the same DivineReturner `epRequirement`, but that figure is kept separate from the status line. At 40000 EP against 160000, the line reads "40000 / 160000", and the 120000 gap and the 25% progress have to be worked out by hand.

I want one source for the percentage so the status line and the progress value can never disagree. So I'm moving the existing calculation, `(currentEP / requiredEP) * 100.0` capped with `Math.min(..., 100.0)`, into a small private static helper. `getEvolutionProgress` calls it. The returned value is exactly what it is today, so 40000 against 160000 still gives 25 and anything at or above the requirement still gives 100. The rendering branch then calls the same helper.

The new line only goes in the insufficient branch. The sufficient branch has nothing left to report, and its key takes no arguments, so it stays as it is. Inside the else branch, `currentEP < requiredEP` holds, so `requiredEP - currentEP` is always positive. The shown percentage is below 100 as well.

Rounding needs care. The existing line uses `%.0f`, which rounds half up. Applied to the percentage, 99.6 would print as "100%" next to a yellow "not enough" line. So I floor the percentage before formatting it. The remaining EP keeps the same `%.0f` style as the existing numbers.

There's one catch with the translation key. This class can't add a new key to the language file. A bare `translatable` with an unknown key would show the raw key to the player. `Component.translatableWithFallback` avoids that: it renders `%s EP remaining (%s%%)` until a translation exists, and the `%%` comes out as a literal percent sign. The line is styled gray, so it reads as secondary detail under the yellow requirement. The existing yellow line keeps its text, arguments and order, and the list simply gets one more entry after it.

`DivineReturnerCharlesDarwin` extends this class and probably inherits both methods. It gets the same extra line, still measured against DivineReturner's `epRequirement`. That is already how it inherits the progress value today.

Examples for a test:
- 40000 EP against 160000: the list goes from one entry to two, and the second carries "120000" and "25".
- 159500 EP: progress is 99.6875, the second line shows "500" and "99".
- 200000 EP: the single green line, unchanged, and progress stays 100.

@@ -86,15 +86,19 @@
 
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
 
-        // Calculate percentage (0-100%)
-        double percentage = (currentEP / requiredEP) * 100.0;
-
-        // Cap at 100%
-        percentage = Math.min(percentage, 100.0);
+        // Calculate percentage (0-100%), shared with the status line
+        double percentage = epPercentage(currentEP, requiredEP);
 
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
 
         return (float) percentage;
+    }
+
+    /**
+     * Percentage of the required EP currently held, capped at 100.
+     */
+    private static double epPercentage(double currentEP, double requiredEP) {
+        return Math.min((currentEP / requiredEP) * 100.0, 100.0);
     }
 
     @Override
@@ -135,6 +139,14 @@
             requirements.add(Component.translatable("petals.evolution_menu.ep_requirement",
                       String.format("%.0f", currentEP), String.format("%.0f", requiredEP))
                       .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
+            // Second line: EP still missing and progress so far. The percentage is floored so
+            // an insufficient total never reads as 100%.
+            double remainingEP = requiredEP - currentEP;
+            requirements.add(Component.translatableWithFallback("petals.evolution_menu.ep_remaining",
+                      "%s EP remaining (%s%%)",
+                      String.format("%.0f", remainingEP),
+                      String.format("%.0f", Math.floor(epPercentage(currentEP, requiredEP))))
+                      .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
         }
 
         return requirements;
